The update tests only cover an app that lacks the right to install packages, so the permission question is always answered along the way. The other branch is untested: when installs are already allowed, the update should go straight from the download to the package installer, and the question should never be shown. A regression there would make every user who has already granted the permission answer it again, and nothing would notice. Add that case, and stop repeating the offer setup and the install checks in every test.

The class drives the in-app update from launch. Each test has the stand-in server offer version 9.9.9 with code Integer.MAX_VALUE, signs in with PHONE, launches, waits for the latest dialog to contain "发现新版本9.9.9", and taps "立即更新". The success test then waits for "安装更新提示", taps "立即开始", checks the settings request Robolectric recorded, grants canRequestPackageInstalls, and feeds back RESULT_OK. It ends by waiting for a PackageInstaller session and comparing the saved file byte for byte with the offered body.

The comment in that test says it plainly: "Without the right to install packages the app asks for it first, then installs." That is one branch. Because the test grants the permission only after the question has appeared, the branch where the permission is already present never runs. If the app started asking every time, or asked and then waited for a result that never comes, both current tests would still pass. The file header also describes only the path through the question, so it needs to mention the second success path once it exists.

The new case is simple to set up in Robolectric. After StandIn.next() returns the home activity and before the offer is tapped, I call shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true). From then on the app should see that it may install. The test taps "立即更新", waits for an install session, and checks the file on disk exactly as the first test does. It then goes through every dialog in ShadowDialog.getShownDialogs() and asserts that none of their decor views contains "安装更新提示".

I look at all shown dialogs and not only the latest one for that last check. dialogShowing deliberately looks only at ShadowDialog.getLatestDialog(), and by the time the install session exists the permission question could already have been dismissed or covered by something else. Searching every shown dialog catches a question that flashed up at any point. StandIn.find already returns null when the text is absent, which is how dialogShowing uses it, so assertNull on each dialog is the natural form. Dismissed dialogs keep their decor view, so the search still works on them.

I considered also asserting that getNextStartedActivityForResult returns null, meaning no settings request. But the home activity may start other activities for results that have nothing to do with the update, and that would make the check brittle. The dialog text is what a user would see and what the first test already keys on, so I rely on it alone.

With a third test on the same path, the repetition becomes the real cost. Each test would repeat the setLatestVersion call with the same code, name and notes, sign in, launch, wait for the offer and tap. So I pull these into two helpers: launchWithOffer(byte[] apk), which returns the home activity, and acceptOffer(), which waits for the offer and taps "立即更新". The failure test passes null for the APK, as it does now, and ignores the returned activity, just as it ignores StandIn.next() today.

The install checks move into assertInstalled(Activity, byte[]). It waits for a session, reads the file at getExternalFilesDir("") under ApkUpdater.APK_NAME, compares it with the offered bytes, and asserts exactly one session. It declares throws Exception because Files.readAllBytes can throw. Both success tests call it, so the byte comparison and the session count apply equally to both branches. The comment about the external files root moves with those lines. A small apkOf(int) builds the filled body, so the "known 300 000-byte body" comment still stands next to the call that makes it.

The dialog texts "发现新版本9.9.9" and "安装更新提示" now appear in several tests and helpers. I give them two constants, OFFER and PERMISSION_QUESTION, beside PHONE. The values stay exactly as they are. They have to match what the app shows and what the server's version name produces, so a typo in a new copy would quietly make a waitUntil hang until timeout.

No check is dropped or loosened. The first test still asserts the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and still returns RESULT_OK after granting. It still compares all 300 000 bytes and still expects exactly one session. The failure test still asserts that the offer is gone right after the tap, waits for it to come back, and asserts that no DownloadDialog is left showing. Only the setup lines around those checks change.

Here is what happens today with the permission granted before the tap. No test exists, so a regression that shows the question anyway costs nothing. With the new test, the PackageManager reports that installs may be requested, the tap starts the download of the 300 000 bytes of value 7, and the install session appears. The file matches, getAllSessions().size() is 1, and the dialog scan finds no "安装更新提示". If the app showed the question anyway, the scan fails. If the app waited for a settings result that never comes, the session wait times out with the label "an install session".

For the failure test, null as the APK still means the server has nothing to serve. acceptOffer taps, and assertNull(dialogShowing(OFFER)) still runs immediately after. The rest then behaves exactly as before. The only difference is that the first wait is labelled "the update dialog" inside the helper, which is the same label it has now.

One edge I keep in mind is the ordering of the grant in the new test. It has to come after next() so that home exists, and before acceptOffer() so the app sees the right when it decides whether to ask. Granting later would reproduce the first test's situation and prove nothing. The unused ApiServer import can stay. Removing imports is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update from the start. The ApiServer offers a version whose code is
  * Integer.MAX_VALUE, so any installed version is older, and the update dialog is recognised by its
- * title text. The success path goes through the install-permission question and ends with the
- * downloaded bytes on disk and a PackageInstaller session. The failure path offers no APK and
- * expects the offer to come back.
+ * title text. One success path goes through the install-permission question, the other starts with
+ * the permission already granted and must never show that question; both end with the downloaded
+ * bytes on disk and a PackageInstaller session. The failure path offers no APK and expects the
+ * offer to come back.
  */
 package com.zenlanex.ipexplore.home.utils;
 
@@ -37,26 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
     private static final String PHONE = "13800000024";
+    private static final String OFFER = "发现新版本9.9.9";
+    private static final String PERMISSION_QUESTION = "安装更新提示";
 
     /** A newer version offered at the start downloads from the stand-in and reaches the package installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        ApiServer server = StandIn.pointAppAtServer();
         // A known 300 000-byte body, later compared byte for byte with the saved file.
-        byte[] apk = new byte[300_000];
-        Arrays.fill(apk, (byte) 7);
-        server.setLatestVersion(Integer.MAX_VALUE, "9.9.9", apk, false, "修复若干问题");
-        StandIn.signIn(PHONE);
-        StandIn.launch();
-        Activity home = StandIn.next();
-
-        StandIn.waitUntil("the update dialog", () -> dialogShowing("发现新版本9.9.9") != null);
-        View window = dialogShowing("发现新版本9.9.9");
-        StandIn.tap(StandIn.find(window, "立即更新"));
+        byte[] apk = apkOf(300_000);
+        Activity home = launchWithOffer(apk);
+        acceptOffer();
 
         // Without the right to install packages the app asks for it first, then installs.
-        StandIn.waitUntil("the permission question", () -> dialogShowing("安装更新提示") != null);
-        StandIn.tap(StandIn.find(dialogShowing("安装更新提示"), "立即开始"));
+        StandIn.waitUntil("the permission question", () -> dialogShowing(PERMISSION_QUESTION) != null);
+        StandIn.tap(StandIn.find(dialogShowing(PERMISSION_QUESTION), "立即开始"));
         // Robolectric records the settings request instead of opening it. Granting
         // canRequestPackageInstalls and then returning RESULT_OK plays a user who allowed
         // installs.
@@ -65,6 +60,60 @@
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
 
+        assertInstalled(home, apk);
+    }
+
+    /** With the right to install already granted, the app never asks and goes straight to installing. */
+    @Test
+    public void grantedInstallPermissionSkipsTheQuestion() throws Exception {
+        byte[] apk = apkOf(300_000);
+        Activity home = launchWithOffer(apk);
+        // Granted before the offer is accepted, so the app sees the right when it decides to ask.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        acceptOffer();
+
+        assertInstalled(home, apk);
+        // Every dialog shown so far, not only the latest, so a question that came and went is caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(StandIn.find(dialog.getWindow().getDecorView(), PERMISSION_QUESTION));
+        }
+    }
+
+    /** An APK the server does not have closes the progress dialog and offers the update again. */
+    @Test
+    public void failedDownloadOffersTheUpdateAgain() {
+        launchWithOffer(null);
+        acceptOffer();
+        // Right after the tap, the latest dialog is no longer the offer.
+        assertNull(dialogShowing(OFFER));
+        StandIn.waitUntil("the update offered again", () -> dialogShowing(OFFER) != null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof DownloadDialog && dialog.isShowing());
+        }
+    }
+
+    /** Offers version 9.9.9 with the given APK (null for none), signs in, launches and returns home. */
+    private static Activity launchWithOffer(byte[] apk) {
+        StandIn.pointAppAtServer().setLatestVersion(Integer.MAX_VALUE, "9.9.9", apk, false, "修复若干问题");
+        StandIn.signIn(PHONE);
+        StandIn.launch();
+        return StandIn.next();
+    }
+
+    /** Waits for the update offer and taps its update button. */
+    private static void acceptOffer() {
+        StandIn.waitUntil("the update dialog", () -> dialogShowing(OFFER) != null);
+        StandIn.tap(StandIn.find(dialogShowing(OFFER), "立即更新"));
+    }
+
+    private static byte[] apkOf(int size) {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
+    }
+
+    /** Waits for an install session and checks the saved file matches the offered body exactly. */
+    private static void assertInstalled(Activity home, byte[] apk) throws Exception {
         PackageInstaller installer = home.getPackageManager().getPackageInstaller();
         StandIn.waitUntil("an install session", () -> !installer.getAllSessions().isEmpty());
         // getExternalFilesDir("") is the app's external files root, where the APK is expected
@@ -72,23 +121,6 @@
         File file = new File(home.getExternalFilesDir(""), ApkUpdater.APK_NAME);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(1, installer.getAllSessions().size());
-    }
-
-    /** An APK the server does not have closes the progress dialog and offers the update again. */
-    @Test
-    public void failedDownloadOffersTheUpdateAgain() {
-        StandIn.pointAppAtServer().setLatestVersion(Integer.MAX_VALUE, "9.9.9", null, false, "修复若干问题");
-        StandIn.signIn(PHONE);
-        StandIn.launch();
-        StandIn.next();
-        StandIn.waitUntil("the update dialog", () -> dialogShowing("发现新版本9.9.9") != null);
-        StandIn.tap(StandIn.find(dialogShowing("发现新版本9.9.9"), "立即更新"));
-        // Right after the tap, the latest dialog is no longer the offer.
-        assertNull(dialogShowing("发现新版本9.9.9"));
-        StandIn.waitUntil("the update offered again", () -> dialogShowing("发现新版本9.9.9") != null);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof DownloadDialog && dialog.isShowing());
-        }
     }
 
     /**
